When an agent function is called with arguments of the wrong type, the type checker reports only "Called function with wrong parameter Types", stops at the first bad argument, and names neither the function, the parameter nor the types. Unresolvable member accesses likewise give a bare "Unexpected Member Type". Users should see which member, parameter and types are at fault, with every mismatching argument reported.

In the agent branch of the FunctionCallExpression visit, all arguments are typed first and the count is compared with the declaration. Then a loop walks the declared parameters in order. At the first argument whose type is not a subtype of the declared type, it reports the fixed text "Called function with wrong parameter Types" and returns UNKNOWN. Take a function f declared with parameters a and b, called with two arguments that are both wrong. The user gets one message. It names neither f nor the parameter, says nothing of the expected or found type, and leaves the second mistake hidden until the first is fixed. The default case of the AttributeAccessExpression switch has the same weakness. It reports "Unexpected Member Type in AttributeAccessExpression" without saying which name was looked up or on which agent.

I want the diagnostics to carry the information that is already at hand. In the call loop, the function name, the parameter name from getParameterNames, the position i, and the expected and actual IType are all in local scope. The types already appear in messages elsewhere in the visitor through string concatenation, as in the map-key error "Expected ... as map key but found ...". So I follow that style. I would rather not stop at the first mismatch. Because the loop already visits every position, it can report each bad argument and remember that one failed, then return UNKNOWN after the loop. The node's type stays what it is today: UNKNOWN on any mismatch and the declared function type otherwise. Only the number and wording of the reports change. For the attribute case, I keep the "Unexpected Member Type" prefix and add the member kind, the quoted name and the agent type name from baseAgentType.

I also considered adding a new check instead, such as a null check on the declaration. But the gap here is the quality of the existing reports, not a missing check, and a guard like that would belong to a different change. I am also leaving the count-mismatch message alone, because it already says "Found 1 parameters but expected 2".

There are some edge cases. An argument that failed on its own already comes back as UNKNOWN. It probably is not a subtype of anything declared, so it still produces a follow-up mismatch report as today, now with its position, which at least points at where the error came from. The position is shown one-based (argument i + 1) so that it reads like source order. The comments above both places must be corrected: the call loop no longer ends at the first mismatch, and the default-case comment should mention the richer message.

Here is an example. Take f(a, b) called as f(x, y), where both types are wrong. Today that gives one error, "Called function with wrong parameter Types", and UNKNOWN. Afterwards it gives two errors, one naming parameter "a" as argument 1 and one naming "b" as argument 2, each with its expected and found type, and the node is still UNKNOWN. A correct call still gets the function's type. A test should check that the node type is unchanged in both cases and that the type checker receives one report per wrong argument.

@@ -189,10 +189,11 @@
         LinkDeclaration link = baseAgent.getLink(name);
         return e.setType(link.getPartnerType());
       // Any other member kind, whatever getMemberType returns for a name that fits none of the
-      // three cases, is an error.
+      // three cases, is an error; the message names the member kind, the name and the agent type.
       default:
         scope.getTypeChecker().reportTypeCheckError(
-            "Unexpected Member Type in AttributeAccessExpression", e);
+            "Unexpected Member Type " + memberType + " for \"" + name
+                + "\" in " + baseAgentType.getName(), e);
         return e.setType(BasicType.UNKNOWN);
       }
     } else {
@@ -319,17 +320,26 @@
                 + function.getParameterNames().size(), e);
             return e.setType(BasicType.UNKNOWN);
           }
-          // Arguments are compared in declaration order, a subtype of the declared type is
-          // accepted, and the first mismatch ends the check.
+          // Arguments are compared in declaration order and a subtype of the declared type is
+          // accepted. Every mismatching argument is reported on its own, naming the function,
+          // the parameter, its position and both types; any mismatch makes the call UNKNOWN.
+          boolean parameterTypesMatch = true;
           for (int i = 0; i < function.getParameterNames().size(); i++) {
             IType actual = actualParameterTypes.get(i);
             IType expected = function.getParameterType(function.getParameterNames()
                 .get(i));
             if (!actual.isSubTypeOf(expected)) {
               scope.getTypeChecker().reportTypeCheckError(
-                  "Called function with wrong parameter Types", e);
-              return e.setType(BasicType.UNKNOWN);
+                  "Called function " + functionName
+                      + " with wrong type for parameter \""
+                      + function.getParameterNames().get(i) + "\" (argument "
+                      + (i + 1) + "): expected " + expected + " but found "
+                      + actual, e);
+              parameterTypesMatch = false;
             }
+          }
+          if (!parameterTypesMatch) {
+            return e.setType(BasicType.UNKNOWN);
           }
           // The call's type is the function's declared type.
           return e.setType(function.getType());
